When an Alipay recharge ends in anything other than success, the recharge screen says nothing, so a cancelled, failed or still pending payment all look the same. Users should get a short message saying what happened, so they don't pay twice by mistake.

After `payTask.payV2` returns, the code wraps the result in `AlipayPayResult`, switches to the main thread and compares `payResult.resultStatus` with "9000". On a match it calls `walletViewModel.getWalletMy()`. There is no other branch, and the comment there admits that any other result is dropped. The status already says why the payment did not succeed, but the user never learns it.

One generic failure toast would be the smallest answer, but it would be wrong for some statuses. In the Alipay SDK, "8000" means the payment is still being processed and "6004" means the outcome is unknown, so the money may already have left the account. Calling that a failure invites a second payment. I therefore give those two a text that asks the user to check the balance later, and give cancellation ("6001"), a network error ("6002") and a duplicate request ("5000") their own wording. Everything else, including "4000", reads as a failed payment. The mapping goes into a small private function beside the payment code, which keeps the coroutine body short.

With "6001", the present condition is false and nothing happens; afterwards the user sees "支付已取消". With "8000", the present code is equally silent, and afterwards the toast is "支付结果确认中，请稍后查看余额". With "9000", the wallet still refreshes and no toast appears. The refresh stays tied to "9000", because a pending payment has probably not been credited at that moment.

I declare the parameter as `String?`, because the SDK result may carry no status; a null then falls through to "支付失败". The toast runs inside the existing `withContext(Dispatchers.Main)` block, so it needs no further thread switch. `WalletActivity` creates the fragment with `RechargeFragment()`, which is unaffected. Tests should pin the text for "6001", the shared text for "8000" and "6004", the fallback for "4000" and null, and that "9000" refreshes without a message.

@@ -63,13 +63,29 @@
                 val result = payTask.payV2(resultData.alipay, true)
                 val payResult = AlipayPayResult(result)
                 withContext(Dispatchers.Main) {
-                    // Only this status triggers a refresh; any other result is silently dropped.
+                    // Only this status triggers a refresh; any other result is explained in a toast.
                     if (payResult.resultStatus == "9000") {
                         //充值成功
                         walletViewModel.getWalletMy()
+                    } else {
+                        ToastUtils.showShort(alipayResultText(payResult.resultStatus))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text for an Alipay status other than 9000. With 8000 and 6004 the money may already have
+     * been paid, so they must not read as a failure.
+     */
+    private fun alipayResultText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            "5000" -> "请勿重复支付"
+            "8000", "6004" -> "支付结果确认中，请稍后查看余额"
+            else -> "支付失败"
         }
     }
 
